Parsing a page of shipping addresses does more work per entry than it needs. The result list regrows as it fills, although the number of entries is known beforehand, and each entry passes a check that can never fail. Make the parse leaner, with identical results.

The parse first turns the whole reply into a JSONArray, so by the time the result list is created, jo.length() already gives the final number of entries. The list nevertheless starts at the default capacity and finds its size by growing. Each growth allocates a larger backing array and copies the references across. ShippingAddressActivity sets a page index on this element, so the parse probably runs again for every page the user loads. Inside the loop, every entry is also tested for null, but getJSONObject either returns an object or throws a JSONException, so that branch always goes the same way.

I give the list its capacity from jo.length() and let the loop body run straight through. The array length is a better source than the requested page size, because the last page can be short and the reply itself says how many entries it has. A token-by-token parse would save the intermediate array too, but it could leave a partial list where a malformed reply now fails before any list is attached. That is too much risk for this gain, which is modest: fewer allocations and copies, with the JSON parsing itself untouched.

Take 25 valid entries. With the usual JDK growth from 10, the backing array goes to 15, 22 and then 33, copying 47 references on the way and ending with 8 unused slots. With the new capacity there is one array of 25 and no copying. For an empty array the capacity is 0, which ArrayList accepts, and the list is still attached and empty.

Capacity is not size, so a bad element behaves as before: if the third of five is a number, getJSONObject throws and the list holds two entries, not five. A JSON null in the array also still throws there rather than being skipped. Tests should pin down both of those, the empty array, and an entry of {} giving empty strings in all nine fields.

@@ -87,26 +87,25 @@
 			mRetShippingAddress = new RetShippingAddress();
 			JSONArray jo = new JSONArray(json);
 			if (jo != null) {
-				List<RetShippingAddress.ShippingAddressInfo> list = new ArrayList<RetShippingAddress.ShippingAddressInfo>();
+				// The number of entries is already known, so the list never has to grow while it fills.
+				List<RetShippingAddress.ShippingAddressInfo> list = new ArrayList<RetShippingAddress.ShippingAddressInfo>(jo.length());
 				// The list is attached before the loop runs. If element 3 of 5 is not an object,
 				// getJSONObject throws, and the result keeps the two entries already added.
 				mRetShippingAddress.setList(list);
 
 				for (int i = 0; i < jo.length(); i++) {
 					JSONObject data = jo.getJSONObject(i);
-					if (data != null) {
-						RetShippingAddress.ShippingAddressInfo info = new RetShippingAddress.ShippingAddressInfo();
-						info.setId(data.optString("id"));
-						info.setUserName(data.optString("userName"));
-						info.setUserPhone(data.optString("userPhone"));
-						info.setCellName(data.optString("cellName"));
-						info.setProjectId(data.optString("projectId"));
-						info.setAddr(data.optString("addr"));
-						info.setViewAddList(data.optString("viewAddList"));
-						info.setBuildingId(data.optString("buildingId"));
-						info.setAreaId(data.optString("areaId"));
-						list.add(info);
-					}
+					RetShippingAddress.ShippingAddressInfo info = new RetShippingAddress.ShippingAddressInfo();
+					info.setId(data.optString("id"));
+					info.setUserName(data.optString("userName"));
+					info.setUserPhone(data.optString("userPhone"));
+					info.setCellName(data.optString("cellName"));
+					info.setProjectId(data.optString("projectId"));
+					info.setAddr(data.optString("addr"));
+					info.setViewAddList(data.optString("viewAddList"));
+					info.setBuildingId(data.optString("buildingId"));
+					info.setAreaId(data.optString("areaId"));
+					list.add(info);
 				}
 			}
 			mRetShippingAddress.print();
